The two-button dialog keeps its title, message and button labels only in plain fields and relies on being retained. That survives a rotation, but not the app being killed in the background. When the system later restores the dialog, it comes back with no title, no message and no buttons, and the user is stuck with it. The texts should come back as they were. A button whose callback was lost should also still do something useful, so a hosting activity needs a way to receive those clicks by the dialog's tag.

Right now newInstance creates the fragment, calls setRetainInstance(true) and writes title, message, positiveButtonLabel, negativeButtonLabel and the two OnClickListener callbacks straight into instance fields. onCreateDialog then builds the AlertDialog from those fields. The class comment says so openly: the settings live in fields, not in arguments. The comment in newInstance explains that retaining is the workaround for the fields not being saved in a Bundle.

Retaining covers exactly one case, a configuration change while the process stays alive. It does nothing when the process is killed in the background and the activity is later recreated from its saved state. The framework then rebuilds the DialogFragment through its public no-argument constructor and hands it only the arguments Bundle it saved. This fragment never set one, so every field is null. The rebuilt dialog gets a null title, a null message and null button labels. The builder probably drops buttons whose text is null, so the user sees an empty dialog with nothing to press except back.

Take a call like showDialog("Title", "Message", "Yes", "No", "two", fragmentManager). Before the process dies, the dialog shows "Title", "Message", "Yes" and "No", and both buttons dismiss. After the restart, under the present lines, the same dialog comes back blank. Under the new lines, the four strings are read back from the arguments, so it reappears exactly as it was and both buttons still dismiss it.

The texts are plain strings, so they belong in arguments. I put each one into a Bundle in newInstance under a private key constant and call setArguments. onCreateDialog then reads them with getString. The four String fields go away, because keeping them would leave two sources for the same value. If somebody creates the fragment through the public constructor without arguments, onCreateDialog falls back to an empty Bundle. The dialog is then as blank as it is today, but it does not fail with a null pointer.

The callbacks are harder, because an OnClickListener cannot go into a Bundle. I keep the two callback fields and keep setRetainInstance(true) for them. That still carries them across a rotation, which is the case the current comment is about. After a process restart they are unavoidably null. Today a null callback silently turns the button into a plain dismiss. For a confirmation such as "delete this?", that means the user presses the positive button and nothing happens. That is the second half of the problem.

To give those clicks somewhere to go, I add a small public interface that a hosting activity can implement. It has one method that receives the tag the dialog was shown with and the `which` value of the pressed button. The activity already survives a restart, and the fragment's tag is saved by the fragment manager, so this route works in both lifetimes. Callers have to implement this interface by name, so it is a public part of the class, nested inside it so no new file is needed.

I also considered simply dismissing the dialog when the callbacks are missing after a restore, or not restoring it at all. Both hide the problem from the user without letting the app react. Another option is to drop custom callbacks altogether in favour of the activity route, but that would break callers that pass callbacks through the full overload today. The test and at least one setup screen probably do exactly that. So custom callbacks keep priority, and the activity is only the fallback.

The two separate listener choices in onCreateDialog become one private dispatching listener used for both buttons. It picks positiveCallback when `which` equals DialogInterface.BUTTON_POSITIVE and negativeCallback otherwise. If that callback is not null, it calls it and returns without dismissing, as a custom callback replaces the default today. If it is null, the listener checks whether getActivity() implements the new interface and, if so, calls it with getTag() and `which`. In that case, and when no activity listener exists at all, it then calls dismiss() so the fragment is removed from its FragmentManager, as the old default did. For every existing caller whose activity does not implement the interface, behaviour is therefore unchanged: a custom callback runs alone, and a missing one dismisses through the fragment.

A second example shows the new path. Say an activity implements the interface and shows a dialog with the tag "two" and no callbacks, and the process is then killed and restored. Today, pressing the negative button is impossible because it is not shown. With the change, the button shows "No", and pressing it calls onDialogButtonClick("two", BUTTON_NEGATIVE), which is -2, and then dismisses. Before any restart the same click goes the same way, because the callbacks were null from the start.

Edge cases. getActivity() returns null only when the fragment is detached, and button clicks cannot arrive then. Even so, instanceof on null is simply false, so the code falls through to dismiss. Null labels are still allowed and still mean "no such button", because getString returns null for them just as the fields did. A null title is stored as null and read back as null, so the five-argument overload still shows no title. onDestroyView's clearing of the dismiss message stays, since the fragment is still retained.

Several comments become false and need mending. The class comment must now say that the texts live in arguments and only the callbacks in fields. The comment in onCreateDialog must describe the new fallback order. The javadoc of the full showDialog overload and of newInstance must say that a null callback goes to the hosting activity if it implements the interface, and is otherwise a dismiss. The two short overloads currently comment that both buttons "only dismiss", which is no longer true when the activity listens. The newInstance comment about why the fragment is retained must be narrowed to the callbacks.

Nothing else has to change. The showDialog signatures, return values and the IllegalStateException handling stay as they are, so every existing call keeps compiling and behaving the same. The argument keys are private and only read by this class. They are saved in instance state only as part of the fragment's own arguments, so nothing persistent depends on their spelling beyond one restore cycle.

A test should pin down three things. After showing via the six-argument overload, getArguments() on the found fragment holds "Title", "Message", "Yes" and "No". A fragment recreated with only those arguments and no callbacks builds a dialog whose positive and negative buttons carry the original labels. Clicking a button in that state calls an activity that implements the interface with the dialog's tag and the matching `which` value, while a fragment with a custom callback still calls only that callback.

@@ -9,21 +9,45 @@
 import android.os.Bundle;
 
 /**
- * Dialog with a positive and a negative button. Its settings live in fields set by newInstance,
- * not in arguments.
+ * Dialog with a positive and a negative button. Its texts live in the arguments set by
+ * newInstance, so they survive the process being killed. Its callbacks live in fields and only
+ * survive configuration changes.
  */
 public class TwoButtonsDialogFragment extends DialogFragment {
 
-	private String title;
-	private String message;
-	private String positiveButtonLabel;
-	private String negativeButtonLabel;
+	/**
+	 * Implemented by a hosting activity to receive button clicks that have no custom callback,
+	 * including clicks on a dialog that was recreated after its process was killed.
+	 */
+	public interface OnButtonClickListener {
+		/**
+		 * @param tag the tag the dialog was shown with.
+		 * @param which {@link DialogInterface#BUTTON_POSITIVE} or
+		 *            {@link DialogInterface#BUTTON_NEGATIVE}.
+		 */
+		void onDialogButtonClick(String tag, int which);
+	}
+
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_POSITIVE_BUTTON_LABEL = "positiveButtonLabel";
+	private static final String ARG_NEGATIVE_BUTTON_LABEL = "negativeButtonLabel";
+
 	private OnClickListener positiveCallback;
 	private OnClickListener negativeCallback;
 
-	private final OnClickListener defaultDismissCallback = new OnClickListener() {
+	private final OnClickListener buttonClickCallback = new OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			final OnClickListener customCallback = (which == DialogInterface.BUTTON_POSITIVE)
+					? positiveCallback : negativeCallback;
+			if (customCallback != null) {
+				customCallback.onClick(dialog, which);
+				return;
+			}
+			if (getActivity() instanceof OnButtonClickListener) {
+				((OnButtonClickListener) getActivity()).onDialogButtonClick(getTag(), which);
+			}
 			// Dismisses through the fragment, so it is also removed from its FragmentManager and
 			// not just the dialog closed.
 			dismiss();
@@ -32,15 +56,14 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// A null callback falls back to dismissing the fragment. A custom callback replaces that
-		// default.
+		// A custom callback handles its button alone. Without one, a hosting activity that
+		// implements OnButtonClickListener is told about the click, then the fragment dismisses.
+		final Bundle args = (getArguments() != null) ? getArguments() : new Bundle();
 		return new AlertDialog.Builder(getActivity())
-				.setTitle(title)
-				.setMessage(message)
-				.setPositiveButton(positiveButtonLabel, 
-						(positiveCallback != null) ? positiveCallback : defaultDismissCallback)
-				.setNegativeButton(negativeButtonLabel, 
-						(negativeCallback != null) ? negativeCallback : defaultDismissCallback)
+				.setTitle(args.getString(ARG_TITLE))
+				.setMessage(args.getString(ARG_MESSAGE))
+				.setPositiveButton(args.getString(ARG_POSITIVE_BUTTON_LABEL), buttonClickCallback)
+				.setNegativeButton(args.getString(ARG_NEGATIVE_BUTTON_LABEL), buttonClickCallback)
 				.create();
 	}
 
@@ -56,8 +79,10 @@
 	}
 
 	/**
-	 * Full overload that the shorter ones delegate to. Null callbacks make the matching button
-	 * dismiss the fragment.
+	 * Full overload that the shorter ones delegate to. A null callback makes the matching button
+	 * notify the hosting activity if it implements {@link OnButtonClickListener}, and then
+	 * dismiss the fragment. The same happens when the callbacks were lost because the process
+	 * was killed, while the texts are restored from the arguments.
 	 */
 	public static boolean showDialog(String title, String message, String positiveButtonLabel,
 			String negativeButtonLabel, String tag, FragmentManager fragmentManager, 
@@ -87,7 +112,8 @@
 	 */
 	public static boolean showDialog(String message, String positiveButtonLabel,
 			String negativeButtonLabel, String tag, FragmentManager fragmentManager) {
-		// Passes a null title and no callbacks, so both buttons only dismiss.
+		// Passes a null title and no callbacks, so both buttons notify a listening activity and
+		// dismiss.
 		return showDialog(null, message, positiveButtonLabel, negativeButtonLabel, 
 				tag, fragmentManager, null, null);
 	}
@@ -107,7 +133,7 @@
 	 */
 	public static boolean showDialog(String title, String message, String positiveButtonLabel,
 			String negativeButtonLabel, String tag, FragmentManager fragmentManager) {
-		// Passes no callbacks, so both buttons only dismiss.
+		// Passes no callbacks, so both buttons notify a listening activity and dismiss.
 		return showDialog(title, message, positiveButtonLabel, negativeButtonLabel, 
 				tag, fragmentManager, null, null);
 	}
@@ -120,22 +146,25 @@
 	 * @param positiveButtonLabel the positive button's label. Disregarded if <tt>null</tt>.
 	 * @param negativeButtonLabel the negative button's label. Disregarded if <tt>null</tt>.
 	 * @param positiveCallback a custom callback to be triggered on positive button press. 
-	 * 			Disregarded if <tt>null</tt>.
+	 * 			If <tt>null</tt>, the hosting activity is notified and the fragment dismissed.
 	 * @param negativeCallback a custom callback to be triggered on negative button press. 
-	 * 			Disregarded if <tt>null</tt>.
+	 * 			If <tt>null</tt>, the hosting activity is notified and the fragment dismissed.
 	 * @return a new {@link DialogFragment} object ready to be shown.
 	 */
 	private static TwoButtonsDialogFragment newInstance(String title, String text, 
 			String positiveButtonLabel, String negativeButtonLabel, 
 			OnClickListener positiveCallback, OnClickListener negativeCallback) {
 		TwoButtonsDialogFragment fragment = new TwoButtonsDialogFragment();
-		// Retained because these fields, the callbacks included, are not saved in a Bundle and
-		// would be null after a configuration change.
+		// The texts go into the arguments, which are restored even after the process was killed.
+		// The callbacks cannot be put in a Bundle, so the fragment is retained to keep them across
+		// a configuration change. After a process restart they are null.
 		fragment.setRetainInstance(true);
-		fragment.title = title;
-		fragment.message = text;
-		fragment.positiveButtonLabel = positiveButtonLabel;
-		fragment.negativeButtonLabel = negativeButtonLabel;
+		final Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, text);
+		args.putString(ARG_POSITIVE_BUTTON_LABEL, positiveButtonLabel);
+		args.putString(ARG_NEGATIVE_BUTTON_LABEL, negativeButtonLabel);
+		fragment.setArguments(args);
 		fragment.positiveCallback = positiveCallback;
 		fragment.negativeCallback = negativeCallback;
 
